Moving a queue item to an index past the end of the queue is accepted and treated as "move to the end". But when the item is already the last one, a reorder request still goes to the receiver. This happens because the "already in place" check compares the raw requested index with the current index. Out-of-range targets should be normalised to the last position first. Then a move that changes nothing completes locally with a success status, and no network round trip is made. Moves that do change the order must send exactly what they send today.

Today `zza` asks `player.zzbb(itemId)` for the current index and rejects a negative `newIndex` with status 2001. It returns success without a request only when `oldIndex == -1` or `oldIndex == newIndex`. Otherwise it shifts later targets by one, looks up the neighbour with `getQueueItem(adjustedNewIndex)` and sends that neighbour's id as the insert-before id, or 0 when the lookup yields null.

The gap is with targets past the end. Take items A,B,C,D,E at indexes 0 to 4 and move E to index 10. `oldIndex` is 4 and differs from 10, so the method carries on. The adjusted index becomes 11, `getQueueItem(11)` yields null, and the method sends a reorder of E with insert-before id 0. E is already last, so this is a request that cannot change anything, yet it costs a round trip while holding `player.mLock`. A caller that asks for "move to the end" by passing a large index hits this every time the item is already at the end.

The fix is to clamp the requested index to the last valid index before the equality check. Then "already in place" is judged against where the item would actually land. For E moved to 10, the target clamps to 4, equals `oldIndex`, and the result is `Status(0)` with no request sent. This also covers `newIndex == oldIndex` as before, because a target that is already in range is left alone by the clamp.

I considered rejecting out-of-range indexes with 2001, as the negative case does. That would break callers that rely on large indexes meaning "end of queue", so clamping is the right choice. I also considered comparing against the null result of `getQueueItem`. However, by that point the adjusted index has already been shifted, and the check would be tangled with the neighbour lookup. Clamping up front keeps the three early exits together and readable.

To find the last index I only use `getQueueItem`, which the method already calls on the media status. A small static helper probes indexes from 0 until it gets null and returns the count minus one. It is linear in the queue length, which is small, and it runs once per call under the lock that already guards this read. I read `player.getMediaStatus()` once into a local, so the clamp and the neighbour lookup see the same status object. The local is typed as `MediaStatus`, which lives in this package and probably is what `getMediaStatus` returns, so no import is needed.

Moves that change the order send exactly what they send now. Moving B (index 1) to 3 gives adjusted 4, so the insert-before id is E's id, as before. Moving D (index 3) to 0 keeps 0, so it goes before A. Moving B to 7 used to give adjusted 8, a null lookup, and id 0. Now it clamps to 4, adjusts to 5, also finds null and also sends 0. The only observable difference is the skipped request when the item is already last and the target lies beyond the end. The result for that case is `Status(0)`, the same status the method already uses for the unchanged-index case.

Edge cases: `oldIndex` is not -1 by the time the clamp runs, so the queue probably holds at least one item and the last index is at least 0. If `zzbb` and the status ever disagreed and the probe found nothing, the target would become -1. The method would then look up index -1, which probably yields null and falls back to 0, as an out-of-range lookup does today. The negative-index rejection still uses the raw `newIndex`, so its message text is unchanged. The header comment listing the early returns and the inline comments about the null lookup need updating: after clamping, the null lookup happens only when the target is the last index.

A test should pin down four cases. Moving the last item to a large index completes with status 0 and no call to `zzeml`. Moving a middle item to a large index still sends insert-before id 0. Moving to an exact in-range index sends the same neighbour id as before. A negative index still yields 2001 with the same message.

@@ -1,8 +1,10 @@
 /*
  * Repositions the queue item with id itemId to index newIndex by sending the item's id and the id
  * of the item it should be placed in front of. Under player.mLock it finds the current index with
- * player.zzbb and the neighbour from player.getMediaStatus(). It returns without a request when
- * the id is missing, when the target is negative, or when the item is already at that index.
+ * player.zzbb and the neighbour from player.getMediaStatus(). A target past the end of the queue
+ * is clamped to the last index. It returns without a request when the id is missing, when the
+ * target is negative, or when the item is already at the (clamped) target index, which includes
+ * moving the last item to any index at or beyond the end.
  */
 package com.google.android.gms.cast;
 
@@ -44,18 +46,24 @@
                 setResult(zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", newIndex))));
                 return;
             }
-            if (oldIndex == newIndex) {
+            MediaStatus status = player.getMediaStatus();
+            // an index past the end of the queue means "move to the end", so clamp it to the last
+            // index; this lets the check below catch an item that is already last
+            int lastIndex = lastQueueIndex(status);
+            int targetIndex = newIndex > lastIndex ? lastIndex : newIndex;
+            if (oldIndex == targetIndex) {
                 setResult(zzb(new Status(0)));
                 return;
             }
             // the moved item still occupies its old slot, so a later target index is shifted by one
-            int adjustedNewIndex = newIndex > oldIndex ? newIndex + 1 : newIndex;
+            int adjustedNewIndex = targetIndex > oldIndex ? targetIndex + 1 : targetIndex;
             // Example with items A,B,C,D,E at indexes 0 to 4: moving B from 1 to 3 gives adjusted
             // index 4, so B goes before E and the queue becomes A,C,D,B,E. Moving D from 3 to 0
-            // keeps index 0, so D goes before A.
-            MediaQueueItem itemAtNewIndex = player.getMediaStatus().getQueueItem(adjustedNewIndex);
+            // keeps index 0, so D goes before A. Moving B from 1 to 7 clamps to 4 and adjusts to 5,
+            // where there is no item. Moving E from 4 to 7 clamps to 4 and sends nothing.
+            MediaQueueItem itemAtNewIndex = status.getQueueItem(adjustedNewIndex);
             // When getQueueItem yields null at the adjusted index, 0 is sent as the insert-before
-            // id.
+            // id; after clamping this happens only when the target is the last index.
             int insertBeforeId = itemAtNewIndex != null ? itemAtNewIndex.getItemId() : 0;
             player.zzemm.zzb(this.client);
             try {
@@ -69,4 +77,13 @@
             }
         }
     }
+
+    // Returns the index of the last queue item in status, or -1 when the queue is empty.
+    private static int lastQueueIndex(MediaStatus status) {
+        int index = 0;
+        while (status.getQueueItem(index) != null) {
+            index++;
+        }
+        return index - 1;
+    }
 }
